Layout values are designed for a 1080x1920 screen and scaled separately across and down. On any screen that is not 9:16 the two factors differ, so whatever should keep its proportions gets stretched: square icons turn into rectangles and round images into ovals. Callers need a way to place an item, whether as new layout parameters, on an existing view or as a rectangle, so that it keeps its designed proportions, stays within the area it would fill today and sits centred there. Existing placement calls must keep giving exactly the results they give now.

The scaling here rests on two independent factors. init divides the canvas width by BASE_SCREEN_WIDTH to get SCREEN_HORIZONTAL_RATIO and the canvas height by BASE_SCREEN_HEIGHT to get SCREEN_VERTICAL_RATIO. Horizontal values then go through the first and vertical values through the second. For a background or a full-width strip that is the right behaviour, because the layout should fill the screen whatever its shape.

It goes wrong for anything whose shape matters. createNewRect shows it plainly: left and right are multiplied by one ratio, top and bottom by the other. Take a 1080x2160 screen, where the ratios are 1.0 and 1.125. The square (100, 40, 300, 240) comes out as (100, 45, 300, 270), which is 200 wide and 225 tall. Nothing in the helpers lets a caller say that this particular item should stay square.

The cure is a third factor, the smaller of the two, applied to both sides of an item. I take the smaller rather than the larger because the result then fits inside the area the existing helpers would assign, so it should not run into a neighbour that is still placed with them. The larger factor would fill that area but spill over on one axis. Always using the horizontal ratio would be simpler, but on a screen that is wide for its height it would overflow vertically.

Size alone is not enough, because position needs a decision too. If I scaled x and y by the smaller factor as well, a correctly shaped item would drift away from everything laid out around it, increasingly so towards the bottom of a tall screen. So I keep the existing position as the starting point, treat the existing result as a slot, and centre the smaller item in it. On the axis whose ratio is the smaller one there is normally nothing left over and the position is unchanged.

With the same 1080x2160 screen, the rectangle (100, 40, 300, 240) now has a fitted form of (100, 57, 300, 257). The slot is 225 tall, the item is 200 tall, half of the 25 spare pixels is 12 after integer division, and 45 plus 12 is 57. For layout parameters the call (200, 200, 100, 40) likewise gives a 200 by 200 item at (100, 57). On a 540x960 screen both ratios are 0.5, so (300, 200, 100, 40) gives 150 by 100 at (50, 20), the same as the plain helper.

I add the fitted behaviour as separate methods beside the existing ones instead of changing createAbParams, setAbParams or createNewRect. Screens elsewhere in the program probably depend on stretching to line up with stretched backgrounds, and altering the shared helpers would move all of them at once. A boolean parameter is the other option, but a bare true at the end of four integers reads badly at the call site. The names createFitAbParams, setFitAbParams and createFitRect follow the ones they sit next to.

The fitted versions build on the plain ones so that the slot is defined in one place. createFitAbParams asks createAbParams for the slot, createFitRect asks createNewRect, and setFitAbParams copies the four values from createFitAbParams into the view's current parameters and reapplies them. It edits the existing parameter object rather than replacing it, and like the neighbouring view helpers it needs a view that already has AbsoluteLayout parameters, since it casts them.

Rounding deserves a look. createNewRect truncates each edge on its own, while the fitted rectangle truncates the scaled width and height. The slot can therefore be a pixel larger than the fitted item even when both ratios are equal, and the two rectangles may differ by that pixel. I accept this because a square must come out with equal sides, and truncating edges separately cannot promise that. The comment on the method says so.

The new ratio is computed in init straight after the two it depends on, so it is refreshed whenever they are; the index page and one of the tab screens both call init. Before init runs it is zero like the others, and the fitted helpers give zero sizes, which is how the class describes its scaling helpers already. That description says the helpers use the two screen ratios, so it has to mention the smaller one as well.

A test should set the ratios through init with a 1080x2160 display and check the rectangle and parameter values above, including the 12-pixel offset. A screen that is wide for its height, such as 1080x1440 with a vertical ratio of 0.75, should centre horizontally instead: (200, 200, 100, 40) becomes 150 by 150 at (125, 30). A 540x960 case should show plain and fitted parameters agreeing, and createNewRect should still return (100, 45, 300, 270) on the tall screen.

@@ -5,8 +5,9 @@
  * 1080x1920 base screen, and a full-width cloth scaled from the 640x734 base cloth. Each
  * initClothSize method rescales the base cloth and its two operation rectangles for one page, from
  * a given height or width. The layout helpers multiply design-space values by the two screen
- * ratios, so they produce zero sizes until init has run. getVersion compares the stored version
- * name with the installed one and records the result.
+ * ratios, and the fit variants size both sides by the smaller one, so they produce zero sizes until
+ * init has run. getVersion compares the stored version name with the installed one and records the
+ * result.
  */
 package com.mivaza.zizuozishou.utils;
 
@@ -86,6 +87,11 @@
 	// 游戏页面同时适配基准宽高的比例
 	public static float SCREEN_HORIZONTAL_RATIO,
 			SCREEN_VERTICAL_RATIO, FULL_SCREEN_WIDTH_CLOTH_RATIO;
+	/**
+	 * The smaller of the two screen ratios, used for both sides of items that must keep their
+	 * designed proportions; set by init.
+	 */
+	public static float SCREEN_UNIFORM_RATIO;
 	/**
 	 * Full-width cloth: its width equals the screen width and its height keeps the 640:734 aspect;
 	 * set by init.
@@ -291,6 +297,9 @@
 				/ (float) BASE_SCREEN_WIDTH;
 		SCREEN_VERTICAL_RATIO = (float) GAME_SCREEN_HEIGHT
 				/ (float) BASE_SCREEN_HEIGHT;
+		// The smaller ratio keeps a fitted item inside the area the two ratios would give it.
+		SCREEN_UNIFORM_RATIO = Math.min(SCREEN_HORIZONTAL_RATIO,
+				SCREEN_VERTICAL_RATIO);
 		GAME_START_X = (SCREEN_WIDTH - GAME_SCREEN_WIDTH) / 2;
 		GAME_START_Y = (SCREEN_HEIGHT - GAME_SCREEN_HEIGHT) / 2;
 
@@ -374,6 +383,22 @@
 	}
 
 	/**
+	 * Keeps the designed proportions: both sides use SCREEN_UNIFORM_RATIO, and the item is centred
+	 * in the slot createAbParams gives. On a 1080x2160 screen (200, 200, 100, 40) becomes
+	 * (200, 200, 100, 57), where createAbParams gives (200, 225, 100, 45).
+	 */
+	public static AbsoluteLayout.LayoutParams createFitAbParams(int w, int h,
+			int x, int y) {
+		AbsoluteLayout.LayoutParams slot = createAbParams(w, h, x, y);
+		int tw = (int) (w * SCREEN_UNIFORM_RATIO);
+		int th = (int) (h * SCREEN_UNIFORM_RATIO);
+		int tx = slot.x + (slot.width - tw) / 2;
+		int ty = slot.y + (slot.height - th) / 2;
+
+		return new AbsoluteLayout.LayoutParams(tw, th, tx, ty);
+	}
+
+	/**
 	 * Uses the values as real pixels, with no scaling.
 	 */
 	public static AbsoluteLayout.LayoutParams createOrigionAbParams(int w,
@@ -423,6 +448,24 @@
 	}
 	
 	/**
+	 * Proportion-keeping counterpart of setAbParams(View, ...): places the view as
+	 * createFitAbParams does. The view must already use AbsoluteLayout params.
+	 */
+	public static AbsoluteLayout.LayoutParams setFitAbParams(View v, int w,
+			int h, int x, int y) {
+		AbsoluteLayout.LayoutParams fitParams = createFitAbParams(w, h, x, y);
+		AbsoluteLayout.LayoutParams abParams = (android.widget.AbsoluteLayout.LayoutParams) v
+				.getLayoutParams();
+
+		abParams.width = fitParams.width;
+		abParams.height = fitParams.height;
+		abParams.x = fitParams.x;
+		abParams.y = fitParams.y;
+		v.setLayoutParams(abParams);
+		return abParams;
+	}
+
+	/**
 	 * Unscaled counterpart of setAbParams(View, ...): the values go in as real pixels.
 	 */
 	public static void setViewOrigionAbParams(View v, int w, int h,
@@ -493,4 +536,19 @@
 				(int) (bottom * SCREEN_VERTICAL_RATIO));
 	}
 
+	/**
+	 * Keeps the designed proportions and centres the result in the rectangle createNewRect gives.
+	 * The size is truncated as a whole, not per edge, so it can be a pixel smaller than that
+	 * rectangle even when both ratios are equal.
+	 */
+	public static Rect createFitRect(int left, int top, int right, int bottom) {
+		Rect slot = createNewRect(left, top, right, bottom);
+		int tw = (int) ((right - left) * SCREEN_UNIFORM_RATIO);
+		int th = (int) ((bottom - top) * SCREEN_UNIFORM_RATIO);
+		int tx = slot.left + (slot.width() - tw) / 2;
+		int ty = slot.top + (slot.height() - th) / 2;
+
+		return new Rect(tx, ty, tx + tw, ty + th);
+	}
+
 }
